When the reflected lookup finds no matching trust anchor and returns null, `findByIssuerAndSignature` throws a NullPointerException instead of reporting that no certificate was found. A lookup that finds no match should return null, just like a lookup that fails inside the method.

Today `findByIssuerAndSignature` calls the supplied Method on the trust manager, casts the result to TrustAnchor and immediately calls `getTrustedCert()` on it. A lookup method of this kind probably returns null when no anchor matches the certificate's issuer and signature. Casting null to TrustAnchor succeeds, but the following `getTrustedCert()` call dereferences null. The NullPointerException is not an InvocationTargetException or an IllegalAccessException, so neither catch clause handles it. It escapes to whoever is building the certificate chain.

The interface contract, as this class already uses it, treats null as "no trusted certificate for this one". A thrown exception inside the reflected method already maps to null, so it is inconsistent that an ordinary "not found" answer crashes. I want to check the invocation result for null before unwrapping it and return null in that case.

I considered catching NullPointerException around the call. That would also swallow NPEs thrown by a broken `getTrustedCert()` path or by other bugs, and hide them. I also considered an `instanceof TrustAnchor` test, but that would quietly turn a wrong return type into null. Today that case raises a ClassCastException, and I don't want to change it. An explicit null check changes only the case that is actually wrong.

Take an example. If the method returns null for a certificate from an unknown issuer, the present code throws NullPointerException and the new code returns null. If the method returns a TrustAnchor wrapping a certificate, both versions return that certificate unchanged. IllegalAccessException still becomes an AssertionError, and InvocationTargetException still yields null. The inline comment says the method must return a TrustAnchor, and the class comment says the returned anchor is unwrapped. Both need to mention the null case so they stay true. A test should stub a method that returns null and assert null comes back. It should also assert that a returned anchor still yields its certificate.

@@ -1,7 +1,8 @@
 /*
  * Finds the trusted certificate for a given X509Certificate by reflectively calling a Method,
  * supplied by the caller, on an X509TrustManager. The TrustAnchor that method returns is unwrapped
- * to its certificate. equals, hashCode and toString are based on the trust manager and the method.
+ * to its certificate; a null result, meaning no anchor matched, yields null. equals, hashCode and
+ * toString are based on the trust manager and the method.
  */
 package unnamed;
 import okhttp3.internal.tls.TrustRootIndex;
@@ -25,10 +26,15 @@
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate) {
         try {
-            // The reflected method must return a TrustAnchor for the cast to succeed. Any
-            // exception thrown inside it arrives wrapped in InvocationTargetException and yields
-            // null.
+            // The reflected method returns null when no anchor matches, which yields null; any
+            // other result must be a TrustAnchor for the cast to succeed. Any exception thrown
+            // inside it arrives wrapped in InvocationTargetException and yields null.
             Object invoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, x509Certificate);
+            if (invoke == null) {
+                // No trust anchor matches the issuer and signature, which is a missing
+                // certificate rather than a failure.
+                return null;
+            }
             return ((TrustAnchor) invoke).getTrustedCert();
         } catch (IllegalAccessException e) {
             // IllegalAccessException means the method cannot be called at all, and it is rethrown
